Every item in the bundled survey catalog ends with the same four state fields: added is true, completed is false, completed_at is null, and experimental is either true or false. That block is written out by hand 24 times. Changing the starting state of bundled items means editing every copy, and one missed or mistyped copy would quietly give a single item a different state. The item state should be spelled out once, so that each item only says whether it is experimental. The decoded catalog, including every field of every item, must stay exactly as it is today.

When the class initializes, the static block decodes one long JSON string into `categories` using `json.decodeFromString` with a `ListSerializer` around the category serializer. The string is a concatenation of literal lines. Each category holds four items, and each item ends with the same run of four lines: `"added": true`, `"completed": false`, `"experimental": <flag>`, and `"completed_at": null` with no trailing comma. In all 24 items the only value that changes in that run is the experimental flag. In every category the first two items are false and the last two are true.

The weakness is plain repetition. The catalog describes suggestions that have been added but not yet done, and that idea appears 24 times as separate text. If the starting state ever has to change, a maintainer must touch 24 places and keep them in step. The copies are long and look almost the same, so a slip in one of them, such as a wrong boolean or a misplaced comma before `completed_at`, is hard to spot when reading. A misplaced comma would also break decoding for the whole class, because any failure in the static block stops the class from initializing.

My plan is to name the shared state once and reference it in each item. I will add private static final String constants to the class. One holds the shared head, `added` and `completed`. One holds the shared tail, `completed_at`. `ITEM_STATE` and `EXPERIMENTAL_ITEM_STATE` are each built from head, experimental line and tail. Each four-line run in the literal then becomes one line, either `ITEM_STATE +` or `EXPERIMENTAL_ITEM_STATE +`, which sits naturally among the other concatenated lines.

The key requirement is that the string passed to `decodeFromString` is the same character for character. The constants use the same indentation of eight spaces inside the quotes, the same `\n` endings, and the same field order. The experimental line still ends in a comma, and `completed_at` still ends without one. The JSON the serializer sees does not change, so the decoded objects do not change either.

Take item 6766, the "Lipid Panel Test" in "Bloodwork & Labs". Today its description line is followed by four literal lines, and it decodes to added true, completed false, experimental false, completed_at null. With the change, the description line is followed by `ITEM_STATE +`, which expands to those same four lines, so the item decodes to the same four values. Item 6778, "Apolipoprotein B Testing", today has `"experimental": true` and will use `EXPERIMENTAL_ITEM_STATE`, which expands to the head, the true line and the tail. It still decodes with experimental true and the other three fields unchanged.

I am choosing named constants rather than a small static method that takes a boolean for a specific reason. Constants whose initializers are made only of string literals and other such constants are compile-time constants. The whole concatenation in the static block therefore stays a constant expression, just as it is now, and is still folded at compile time. The length of the folded string does not change, so there is no new risk from the class-file limit on the size of a string constant. A method call would turn the argument into something built at runtime. That would probably work, but it changes how the literal is produced for no benefit.

Because the constants are compile-time constants, they also do not disturb the initialization order described in the comments. The `Companion` instance is still created first, and the static block still reads `JsonProvider.json` before decoding. Compile-time constants are inlined rather than assigned during static initialization, so where I declare them does not affect ordering. I will still place them just after the `categories` declaration and before the static block, so a reader meets them before their first use.

I also considered a more aggressive simplification. I could drop `added`, `completed` and `completed_at` from the JSON and rely on the item serializer to supply defaults. I reject that. Whether those properties have defaults, and whether the shared `Json` instance accepts missing fields or applies `explicitNulls` in the expected way, depends on the item type and on how `JsonProvider` configures `json`. I would have to check both, and the result could differ quietly from today's decoded values. Keeping the text identical avoids depending on either.

There is a second kind of repetition, the `survey_category_name` and `survey_category_years` pairs. For example, "Disease" is always paired with 7.1310844. That is a separate concern with its own risks, such as whether a category's years value is meant to always match its name. I am leaving it alone so this change has one purpose: the per-item state.

The constants will be private. The only member read from outside is `categories`, which some code elsewhere reads by casting it to `Iterable` and iterating. That reference keeps compiling and keeps receiving the same list of the same six decoded categories. No public name changes, and nothing new is exposed.

Some edge cases need care. Every item but the last in each category is followed by `" },\n"`, and `completed_at` is the last field of each object. The tail constant must therefore end with `null\n` and no comma, or the next line would produce invalid JSON. For the last item of each category, such as 6779 or 6777, the next line is `"      }\n"` with no comma, and that still follows the constant correctly. The 6781 item uses a `\u2014` escape in its description. That line is untouched and stays exactly as it is.

A short comment above the constants will explain that every bundled item starts added and not completed with no completion time, and that only the experimental flag varies. That tells the next maintainer why only these two choices exist. None of the existing comments become false. The block comment still accurately describes reading `JsonProvider.json`, wrapping the serializer in a list serializer, and decoding the literal.

A test should pin down that nothing observable has moved. It can load `SurveyCatalog.categories` and check that there are six categories with four items each. For every item it should check that added is true, completed is false and completed_at is null. It should also check that items 6778, 6779, 6781, 6780, 6770, 6771, 6772, 6773, 6774, 6775, 6776 and 6777 are experimental, and that the other twelve are not. A stronger check would compare the decoded list with one decoded from a saved copy of today's full JSON text. That would catch any drift in the other fields as well.

After the change, each item's block is shorter. The state that every bundled suggestion shares lives in one place, and the one meaningful choice per item, experimental or not, is visible at a glance from the constant name. The decoded catalog stays the same in content and order.

@@ -31,6 +31,19 @@
 
     // Built-in survey categories with their items, decoded from the bundled JSON below.
     public static final List categories;
+
+    // Every bundled item starts added, not completed and without a completion time; only the
+    // experimental flag differs. These close each item object, so "completed_at" stays last
+    // and carries no trailing comma.
+    private static final String ITEM_STATE_HEAD =
+            "        \"added\": true,\n" +
+            "        \"completed\": false,\n";
+    private static final String ITEM_STATE_TAIL =
+            "        \"completed_at\": null\n";
+    private static final String ITEM_STATE =
+            ITEM_STATE_HEAD + "        \"experimental\": false,\n" + ITEM_STATE_TAIL;
+    private static final String EXPERIMENTAL_ITEM_STATE =
+            ITEM_STATE_HEAD + "        \"experimental\": true,\n" + ITEM_STATE_TAIL;
 
     static {
         // Reading JsonProvider.json here makes JsonProvider initialize before this class finishes
@@ -59,10 +72,7 @@
                 "        \"survey_category_name\": \"Disease\",\n" +
                 "        \"survey_category_years\": 7.1310844,\n" +
                 "        \"description\": \"Get a full lipid panel test to monitor your cholesterol levels and assess cardiovascular risk.\",\n" +
-                "        \"added\": true,\n" +
-                "        \"completed\": false,\n" +
-                "        \"experimental\": false,\n" +
-                "        \"completed_at\": null\n" +
+                ITEM_STATE +
                 "      },\n" +
                 "      {\n" +
                 "        \"id\": 6767,\n" +
@@ -70,10 +80,7 @@
                 "        \"survey_category_name\": \"Disease\",\n" +
                 "        \"survey_category_years\": 7.1310844,\n" +
                 "        \"description\": \"Schedule a comprehensive metabolic panel to evaluate your blood glucose and kidney function.\",\n" +
-                "        \"added\": true,\n" +
-                "        \"completed\": false,\n" +
-                "        \"experimental\": false,\n" +
-                "        \"completed_at\": null\n" +
+                ITEM_STATE +
                 "      },\n" +
                 "      {\n" +
                 "        \"id\": 6778,\n" +
@@ -81,10 +88,7 @@
                 "        \"survey_category_name\": \"Healthcare\",\n" +
                 "        \"survey_category_years\": 1.8737994,\n" +
                 "        \"description\": \"Testing for Apolipoprotein B (ApoB) can give insights into your cardiovascular risk profile, which is crucial given your borderline high LDL cholesterol. This test may provide a clearer picture of your heart health and guide lifestyle modifications.\",\n" +
-                "        \"added\": true,\n" +
-                "        \"completed\": false,\n" +
-                "        \"experimental\": true,\n" +
-                "        \"completed_at\": null\n" +
+                EXPERIMENTAL_ITEM_STATE +
                 "      },\n" +
                 "      {\n" +
                 "        \"id\": 6779,\n" +
@@ -92,10 +96,7 @@
                 "        \"survey_category_name\": \"Healthcare\",\n" +
                 "        \"survey_category_years\": 1.8737994,\n" +
                 "        \"description\": \"High-sensitivity C-Reactive Protein (hs-CRP) testing can indicate levels of systemic inflammation, important for understanding your overall health status considering your stress levels and lifestyle. This biomarker may support targeted interventions in your health management plan.\",\n" +
-                "        \"added\": true,\n" +
-                "        \"completed\": false,\n" +
-                "        \"experimental\": true,\n" +
-                "        \"completed_at\": null\n" +
+                EXPERIMENTAL_ITEM_STATE +
                 "      }\n" +
                 "    ]\n" +
                 "  },\n" +
@@ -113,10 +114,7 @@
                 "        \"survey_category_name\": \"Disease\",\n" +
                 "        \"survey_category_years\": 7.1310844,\n" +
                 "        \"description\": \"Invest in a digital blood pressure monitor to keep track of your blood pressure regularly.\",\n" +
-                "        \"added\": true,\n" +
-                "        \"completed\": false,\n" +
-                "        \"experimental\": false,\n" +
-                "        \"completed_at\": null\n" +
+                ITEM_STATE +
                 "      },\n" +
                 "      {\n" +
                 "        \"id\": 6769,\n" +
@@ -124,10 +122,7 @@
                 "        \"survey_category_name\": \"Exercise\",\n" +
                 "        \"survey_category_years\": 3.8753579,\n" +
                 "        \"description\": \"Use a fitness tracker to monitor your daily activity levels and motivate yourself to meet exercise goals.\",\n" +
-                "        \"added\": true,\n" +
-                "        \"completed\": false,\n" +
-                "        \"experimental\": false,\n" +
-                "        \"completed_at\": null\n" +
+                ITEM_STATE +
                 "      },\n" +
                 "      {\n" +
                 "        \"id\": 6781,\n" +
@@ -135,10 +130,7 @@
                 "        \"survey_category_name\": \"Mental Health\",\n" +
                 "        \"survey_category_years\": 2.7255263,\n" +
                 "        \"description\": \"A wearable health tracker like the Oura Ring can help you monitor sleep quality, stress levels, and activity\u2014key areas where you have room for improvement. This personal health technology can encourage better health habits by providing actionable insights.\",\n" +
-                "        \"added\": true,\n" +
-                "        \"completed\": false,\n" +
-                "        \"experimental\": true,\n" +
-                "        \"completed_at\": null\n" +
+                EXPERIMENTAL_ITEM_STATE +
                 "      },\n" +
                 "      {\n" +
                 "        \"id\": 6780,\n" +
@@ -146,10 +138,7 @@
                 "        \"survey_category_name\": \"Healthcare\",\n" +
                 "        \"survey_category_years\": 1.8737994,\n" +
                 "        \"description\": \"A Continuous Glucose Monitor (e.g., Dexcom) can provide real-time insights into your blood sugar levels, which is critical given your elevated fasting blood glucose and obesity concerns. Monitoring can help you make informed lifestyle and dietary adjustments more effectively.\",\n" +
-                "        \"added\": true,\n" +
-                "        \"completed\": false,\n" +
-                "        \"experimental\": true,\n" +
-                "        \"completed_at\": null\n" +
+                EXPERIMENTAL_ITEM_STATE +
                 "      }\n" +
                 "    ]\n" +
                 "  },\n" +
@@ -167,10 +156,7 @@
                 "        \"survey_category_name\": \"Substance Use\",\n" +
                 "        \"survey_category_years\": 13.286941,\n" +
                 "        \"description\": \"Aim to reduce alcohol intake to no more than 7 drinks per week to improve liver health and reduce the risk of chronic disease.\",\n" +
-                "        \"added\": true,\n" +
-                "        \"completed\": false,\n" +
-                "        \"experimental\": false,\n" +
-                "        \"completed_at\": null\n" +
+                ITEM_STATE +
                 "      },\n" +
                 "      {\n" +
                 "        \"id\": 6758,\n" +
@@ -178,10 +164,7 @@
                 "        \"survey_category_name\": \"Exercise\",\n" +
                 "        \"survey_category_years\": 3.8753579,\n" +
                 "        \"description\": \"Set a goal to exercise for at least 150 minutes per week, which can include cardio, weights, and stretching.\",\n" +
-                "        \"added\": true,\n" +
-                "        \"completed\": false,\n" +
-                "        \"experimental\": false,\n" +
-                "        \"completed_at\": null\n" +
+                ITEM_STATE +
                 "      },\n" +
                 "      {\n" +
                 "        \"id\": 6770,\n" +
@@ -189,10 +172,7 @@
                 "        \"survey_category_name\": \"Exercise\",\n" +
                 "        \"survey_category_years\": 3.8753579,\n" +
                 "        \"description\": \"Incorporating regular sauna sessions into your routine may enhance cardiovascular health and promote relaxation, contributing to improved overall well-being. Given your current sedentary lifestyle and moderate stress levels, this can serve as a beneficial behavioral change.\",\n" +
-                "        \"added\": true,\n" +
-                "        \"completed\": false,\n" +
-                "        \"experimental\": true,\n" +
-                "        \"completed_at\": null\n" +
+                EXPERIMENTAL_ITEM_STATE +
                 "      },\n" +
                 "      {\n" +
                 "        \"id\": 6771,\n" +
@@ -200,10 +180,7 @@
                 "        \"survey_category_name\": \"Mental Health\",\n" +
                 "        \"survey_category_years\": 2.7255263,\n" +
                 "        \"description\": \"Engaging in sensory deprivation tanks can improve mental clarity and reduce stress, which aligns with your moderately negative mental health impact and frequent significant stress. This unique experience may help enhance mental well-being and aid recovery from daily pressures.\",\n" +
-                "        \"added\": true,\n" +
-                "        \"completed\": false,\n" +
-                "        \"experimental\": true,\n" +
-                "        \"completed_at\": null\n" +
+                EXPERIMENTAL_ITEM_STATE +
                 "      }\n" +
                 "    ]\n" +
                 "  },\n" +
@@ -221,10 +198,7 @@
                 "        \"survey_category_name\": \"Healthcare\",\n" +
                 "        \"survey_category_years\": 1.8737994,\n" +
                 "        \"description\": \"Schedule a colon cancer screening at age 45, as it is recommended for individuals with your health profile.\",\n" +
-                "        \"added\": true,\n" +
-                "        \"completed\": false,\n" +
-                "        \"experimental\": false,\n" +
-                "        \"completed_at\": null\n" +
+                ITEM_STATE +
                 "      },\n" +
                 "      {\n" +
                 "        \"id\": 6761,\n" +
@@ -232,10 +206,7 @@
                 "        \"survey_category_name\": \"Healthcare\",\n" +
                 "        \"survey_category_years\": 1.8737994,\n" +
                 "        \"description\": \"Discuss starting lung cancer screening at age 50 due to your smoking history and assess your risk factors.\",\n" +
-                "        \"added\": true,\n" +
-                "        \"completed\": false,\n" +
-                "        \"experimental\": false,\n" +
-                "        \"completed_at\": null\n" +
+                ITEM_STATE +
                 "      },\n" +
                 "      {\n" +
                 "        \"id\": 6772,\n" +
@@ -243,10 +214,7 @@
                 "        \"survey_category_name\": \"Healthcare\",\n" +
                 "        \"survey_category_years\": 1.8737994,\n" +
                 "        \"description\": \"Consider a Full Body Scan (Prenuvo) for a comprehensive assessment of potential health risks, especially since you are currently unsure about chronic diseases. This preventative measure can detect abnormalities early and might align with your need for improved healthcare management.\",\n" +
-                "        \"added\": true,\n" +
-                "        \"completed\": false,\n" +
-                "        \"experimental\": true,\n" +
-                "        \"completed_at\": null\n" +
+                EXPERIMENTAL_ITEM_STATE +
                 "      },\n" +
                 "      {\n" +
                 "        \"id\": 6773,\n" +
@@ -254,10 +222,7 @@
                 "        \"survey_category_name\": \"Healthcare\",\n" +
                 "        \"survey_category_years\": 1.8737994,\n" +
                 "        \"description\": \"The Early Cancer Detection (Galleri) test can identify multiple types of cancer markers from a simple blood draw, pertinent for proactive health monitoring as you age. Given your family history concerns, this could provide peace of mind and early intervention opportunities.\",\n" +
-                "        \"added\": true,\n" +
-                "        \"completed\": false,\n" +
-                "        \"experimental\": true,\n" +
-                "        \"completed_at\": null\n" +
+                EXPERIMENTAL_ITEM_STATE +
                 "      }\n" +
                 "    ]\n" +
                 "  },\n" +
@@ -275,10 +240,7 @@
                 "        \"survey_category_name\": \"Diet\",\n" +
                 "        \"survey_category_years\": 1.073176,\n" +
                 "        \"description\": \"Consider taking a daily multivitamin with Vitamin D and Omega-3 to support overall health and wellness.\",\n" +
-                "        \"added\": true,\n" +
-                "        \"completed\": false,\n" +
-                "        \"experimental\": false,\n" +
-                "        \"completed_at\": null\n" +
+                ITEM_STATE +
                 "      },\n" +
                 "      {\n" +
                 "        \"id\": 6763,\n" +
@@ -286,10 +248,7 @@
                 "        \"survey_category_name\": \"Sleep\",\n" +
                 "        \"survey_category_years\": 0.95393425,\n" +
                 "        \"description\": \"Take Magnesium supplements to help with sleep quality and reduce stress levels.\",\n" +
-                "        \"added\": true,\n" +
-                "        \"completed\": false,\n" +
-                "        \"experimental\": false,\n" +
-                "        \"completed_at\": null\n" +
+                ITEM_STATE +
                 "      },\n" +
                 "      {\n" +
                 "        \"id\": 6774,\n" +
@@ -297,10 +256,7 @@
                 "        \"survey_category_name\": \"Diet\",\n" +
                 "        \"survey_category_years\": 1.073176,\n" +
                 "        \"description\": \"NAD+ boosters (e.g., NMN, NR) can enhance energy metabolism and cellular health, potentially supporting your longevity goals given the significant lifespan extension indicated by improved habits. This intervention may address your biological age and promote better health outcomes.\",\n" +
-                "        \"added\": true,\n" +
-                "        \"completed\": false,\n" +
-                "        \"experimental\": true,\n" +
-                "        \"completed_at\": null\n" +
+                EXPERIMENTAL_ITEM_STATE +
                 "      },\n" +
                 "      {\n" +
                 "        \"id\": 6775,\n" +
@@ -308,10 +264,7 @@
                 "        \"survey_category_name\": \"Diet\",\n" +
                 "        \"survey_category_years\": 1.073176,\n" +
                 "        \"description\": \"Curcumin, known for its anti-inflammatory properties, may help manage chronic inflammation, which can be relevant for your elevated blood glucose levels and overall metabolic health. Regular supplementation may support better insulin sensitivity and general wellness.\",\n" +
-                "        \"added\": true,\n" +
-                "        \"completed\": false,\n" +
-                "        \"experimental\": true,\n" +
-                "        \"completed_at\": null\n" +
+                EXPERIMENTAL_ITEM_STATE +
                 "      }\n" +
                 "    ]\n" +
                 "  },\n" +
@@ -329,10 +282,7 @@
                 "        \"survey_category_name\": \"Mental Health\",\n" +
                 "        \"survey_category_years\": 2.7255263,\n" +
                 "        \"description\": \"Discuss your mental health concerns, especially your stress levels and how they impact your daily life.\",\n" +
-                "        \"added\": true,\n" +
-                "        \"completed\": false,\n" +
-                "        \"experimental\": false,\n" +
-                "        \"completed_at\": null\n" +
+                ITEM_STATE +
                 "      },\n" +
                 "      {\n" +
                 "        \"id\": 6764,\n" +
@@ -340,10 +290,7 @@
                 "        \"survey_category_name\": \"Healthcare\",\n" +
                 "        \"survey_category_years\": 1.8737994,\n" +
                 "        \"description\": \"Talk to your doctor about your fasting blood glucose levels and get advice on managing them to prevent diabetes.\",\n" +
-                "        \"added\": true,\n" +
-                "        \"completed\": false,\n" +
-                "        \"experimental\": false,\n" +
-                "        \"completed_at\": null\n" +
+                ITEM_STATE +
                 "      },\n" +
                 "      {\n" +
                 "        \"id\": 6776,\n" +
@@ -351,10 +298,7 @@
                 "        \"survey_category_name\": \"Disease\",\n" +
                 "        \"survey_category_years\": 7.1310844,\n" +
                 "        \"description\": \"Discussing the addition of GLP-1 receptor agonists like Semaglutide could support weight management and fat loss based on your indicated overweight status and high fasting blood glucose levels. This could lead to improved metabolic health and longevity outcomes.\",\n" +
-                "        \"added\": true,\n" +
-                "        \"completed\": false,\n" +
-                "        \"experimental\": true,\n" +
-                "        \"completed_at\": null\n" +
+                EXPERIMENTAL_ITEM_STATE +
                 "      },\n" +
                 "      {\n" +
                 "        \"id\": 6777,\n" +
@@ -362,10 +306,7 @@
                 "        \"survey_category_name\": \"Disease\",\n" +
                 "        \"survey_category_years\": 7.1310844,\n" +
                 "        \"description\": \"Exploring Metformin as a medication option could help manage your elevated fasting blood glucose and weight, potentially supporting overall metabolic health with its long-studied benefits. It's a well-researched option for individuals at risk for diabetes like yourself.\",\n" +
-                "        \"added\": true,\n" +
-                "        \"completed\": false,\n" +
-                "        \"experimental\": true,\n" +
-                "        \"completed_at\": null\n" +
+                EXPERIMENTAL_ITEM_STATE +
                 "      }\n" +
                 "    ]\n" +
                 "  }\n" +
